The shopping guide loses track of which floor is on screen and whether its list is expanded. After expanding one floor and picking another from the floor picker, the first tap on the toggle seems to do nothing, and the arrow can point the wrong way. When the view is rebuilt, for example on rotation or on return from the back stack, the list, label and map icon jump back to the first floor. The brand list and floor map, however, can still open for the floor picked earlier, and the picker's highlight disappears.

The label, list, toggle, arrow, map icon and highlight should always describe one selected floor. That selection and its expanded state should survive recreation.

Today the fragment spreads the state of what is on screen over four places. The first is `updateFloorData`, which always draws floor 0. The second is the success callback, which sets the map icon from floor 0 on its own. The third is `showAll`, which has three branches driven by `isShowAll` and `mCurrentPosition`. The fourth is the popup's item click, which cuts the list to four and sets the label and map icon. Each of these writes some of the views, and none writes all of them. That is the root of every symptom.

Take a mall with floor 0 holding seven entries and floor 1 holding nine. At the start `isShowAll` is true. A tap on the toggle over floor 0 shows all seven with pack_up and an up arrow, and flips the flag to false. The user then picks floor 1 in the popup. The click handler shows nine cut to four and sets the text to more_info. It never touches the compound drawable, so the up arrow stays. It also leaves `isShowAll` at false. The next tap reaches the second branch of `showAll` with the flag false, sets the same four entries again, and only then flips the flag. The first tap on the new floor therefore changes nothing visible except the arrow.

The third branch of `showAll` has a smaller problem of the same kind. On a floor with four or fewer entries, the toggle text is hidden, but the click target `mLlCheckAllCoupon` is still visible. A tap there still runs `isShowAll = !isShowAll`, so the flag drifts while nothing is toggled. The next floor with more than four entries then inherits whatever parity the taps left behind.

The larger problem appears when the view is rebuilt. `onActivityCreated` sends the floor request again, and the callback calls `updateFloorData`, which draws floor 0 and labels the picker with floor 0's name. `mCurrentPosition` is not reset, though. On a fragment that comes back from the back stack it still holds, say, 2. `showAllBrandsList` then attaches floor 2's sub-results as "data", and `onShowFloorMap` sends floor 2 as "body", while the screen shows floor 0. On an activity recreation the opposite happens. Everything resets to floor 0 and the user's choice is simply lost, because nothing saves it. The highlight flags live on the `Filter` objects, and the reply replaces those objects, so they are lost too. `isFirstShowFloor` has already been spent, so after a reload no floor is highlighted in the picker.

`showPopupWindow` also calls `mFloorData.get(0)` on the first open without checking the size. Whether the floor label can be tapped before data arrives depends on the layout's default visibility, which I still have to check. If it can, that call throws on the empty list.

I want one source of truth: the selected index `mCurrentPosition` plus an expanded flag. One method puts that state on screen completely. I am replacing `isShowAll` with `mIsExpanded`, a flag that says what is currently shown rather than what the next tap will do. That reads better and makes "a newly picked floor starts collapsed" a single assignment. `isShowAll` is private, so no caller depends on it. The only outside users of this class call `newInstance` and `onNeedHideWideLine`, and both keep their signatures and results.

The new `showCurrentFloor` takes `mFloorData.get(mCurrentPosition)` and sets everything from it. When the floor has more than `COLLAPSED_COUNT` entries (four, the number the code already hard-codes), the method shows the toggle. Depending on `mIsExpanded`, it then shows either all entries with pack_up and the up arrow, or the first four with more_info and the down arrow. When the floor has four or fewer entries, it shows them all, hides the toggle and forces `mIsExpanded` to false, so the flag cannot drift. Next it handles the picker label: hidden for a single floor, otherwise labelled with the current floor's name. The map icon comes from the current floor's `isPictureEmpty`. Last, the method calls `setIsChangeTextColor(mCurrentPosition)`, so the highlight is rebuilt on every draw instead of only on the first popup open.

With that in place, the other paths become thin. `updateFloorData` keeps `mCurrentPosition` if it is still inside the new list. Otherwise it falls back to floor 0, collapsed, and then draws. For example, if `mCurrentPosition` is 2 and the reply has three floors, floor 2 stays selected, with its label, list, map icon and highlight. If the reply has two floors, floor 0 is shown collapsed and the index is reset to 0, so the launch methods agree with the screen. The success callback no longer needs its own floor-0 map-icon block, because `showCurrentFloor` now sets the icon. `showAll` flips `mIsExpanded` only when the current floor has more than four entries, then redraws. The popup click sets the index, clears `mIsExpanded`, dismisses the window and redraws. `showPopupWindow` drops the `isFirstShowFloor` block and the field goes with it, which also removes the unguarded `get(0)`.

To survive activity recreation, I save the index and the expanded flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Saving the floor list itself would need assumptions about how `Filter` is stored, and the request is sent again anyway. So only the two primitives are kept, and `updateFloorData` checks them against whatever the new reply contains.

I considered a smaller fix: setting the down arrow and resetting `isShowAll` in the popup click, and guarding the third branch. That would fix the first symptom but not the reload mismatch or the lost highlight. It would also leave four copies of the same view logic that have already drifted apart once, since the popup copy lacks the arrow line. The single draw method is the smaller long-term surface.

For the seven/nine example, the new code behaves like this. A tap on floor 0 expands it to seven with pack_up and an up arrow. Picking floor 1 shows four of nine with more_info and a down arrow. The next tap shows all nine with pack_up and an up arrow. On a three-entry floor, taps on the container redraw the same three entries and leave `mIsExpanded` false. A single-floor mall behaves as before. The picker stays hidden, the map icon follows floor 0, and the toggle works on floor 0, because the index can only be 0.

Some edge cases need care. A reply with an empty result still hides the layout and raises `isNeedHideWideLine` without calling `updateFloorData`, so the saved index is kept for a later non-empty reply and then validated. `showAll` returns early on an empty list and on an out-of-range index, so a tap before data arrives does nothing. The size checks in `showAllBrandsList` and `onShowFloorMap` stay, and their comments remain true. A negative saved index cannot occur through the picker, but `updateFloorData` treats one as out of range.

Tests should pin down several behaviours. Picking a floor after expanding another must show the collapsed list with the down arrow, and a single tap must then expand it. Taps on a short floor must leave the next long floor collapsed. A reload with the index still in range must keep label, list, map icon and highlight on that floor. A shorter reply must reset everything to floor 0. The index and expanded flag must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a mall's shopping guide: a shop list for one floor, a toggle between four and all entries,
- * a floor picker and a floor-map button. onCreate reads the mall code and name from the arguments.
+ * a floor picker and a floor-map button. onCreate reads the mall code and name from the arguments
+ * and, after a recreation, the selected floor and toggle state saved by onSaveInstanceState.
  * onCreateView binds the views and builds the controller and list adapter, and onActivityCreated
  * asks the controller for floors. The display listener stores the result in mFloorData and calls
- * updateFloorData. mFloorData and mCurrentPosition are shared by the toggle, the popup picker and
- * the three activity launches, and the list starts on floor 0.
+ * updateFloorData. mCurrentPosition and mIsExpanded describe what is on screen; every change to
+ * them goes through showCurrentFloor, so the label, list, toggle, highlight and map icon always
+ * follow the floor that showAll, the popup picker and the three activity launches use.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -64,11 +66,20 @@
     @InjectView(R.id.layout_shopping_guide)
     LinearLayout mLayoutShoppingGuide;
 
-    /**
-     * When true, the next toggle click expands the list; showAll flips it after each click on a
-     * non-empty floor list. The constructor sets it true.
-     */
-    private boolean        isShowAll;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Number of entries a floor shows while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * True while the current floor shows all of its entries, false while it is cut to
+     * COLLAPSED_COUNT. Only floors with more entries than that can be expanded; a newly picked
+     * floor always starts collapsed.
+     */
+    private boolean        mIsExpanded;
     private MallFindShopAdapter mMallFindShopAdapter;
     private String        mMallCode;
     private String        mMallName;
@@ -81,24 +92,20 @@
     private Drawable mArrowUpDrawable;
     private Drawable mArrowDownDrawable;
     /**
-     * Index into mFloorData of the selected floor, set only by the popup picker; 0 matches the
-     * floor that updateFloorData shows first.
+     * Index into mFloorData of the floor on screen. Set by the popup picker, restored from saved
+     * state in onCreate, and reset to 0 by updateFloorData when new data no longer has it.
      */
     private int mCurrentPosition = 0;
     private PopupWindow popupWindow;
     private MallShoppingGuideFloorSelectAdapter mMallShoppingGuideFloorSelectAdapter;
     /**
-     * Lets the first popup open highlight floor 0, the floor already on screen.
-     */
-    private boolean isFirstShowFloor = true;
-    /**
      * Becomes true only after a successful response whose result is null or empty; read through
      * onNeedHideWideLine.
      */
     private boolean isNeedHideWideLine = false;
 
     public MallShoppingGuideFragment() {
-        isShowAll = true;
+        mIsExpanded = false;
     }
 
     /**
@@ -111,20 +118,13 @@
             if (null != data && null != data.getMeta() && data.getMeta().getStatus() == 0) {
                 LogUtil.d(TAG, "data --> " + data.toJson());
                 // With floors present, the list is stored, its picture flags are refreshed before
-                // use, the list is drawn, and the guide is shown. With none, the whole guide
-                // layout is hidden and the flag is raised.
+                // use, the selected floor is drawn (map icon included), and the guide is shown.
+                // With none, the whole guide layout is hidden and the flag is raised.
                 if (null != data.getResult() && data.getResult().size() > 0) {
                     mFloorData = data.getResult();
                     Utils.updatePictureEmptyFlags(mFloorData);
                     updateFloorData();
                     ViewHelper.setGone(mLayoutShoppingGuide, false);
-                    // The map icon follows floor 0 because that is the floor updateFloorData puts
-                    // on screen, including when there are several floors.
-                    if (mFloorData.get(0).isPictureEmpty) {
-                        ViewHelper.setGone(mIvFloorMapPic, true);
-                    } else {
-                        ViewHelper.setGone(mIvFloorMapPic, false);
-                    }
                 } else {
                     isNeedHideWideLine = true;
                     ViewHelper.setGone(mLayoutShoppingGuide, true);
@@ -160,8 +160,14 @@
             mMallCode = getArguments().getString("mallId");
             mMallName = getArguments().getString("mallName");
         }
-        // The arrows are loaded here, before any view exists, because updateFloorData and showAll
-        // swap them onto the toggle.
+        // After a recreation the selected floor and toggle state come back here; updateFloorData
+        // checks the index against the floors that arrive later.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mIsExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        // The arrows are loaded here, before any view exists, because showCurrentFloor swaps them
+        // onto the toggle.
         mArrowUpDrawable = getResources().getDrawable(R.drawable.ic_img_arrow_up);
         mArrowDownDrawable = getResources().getDrawable(R.drawable.ic_img_arrow_down);
     }
@@ -181,6 +187,14 @@
         // Works only because onCreateView has already built the controller; the request goes out
         // once per activity creation.
         mMallFloorBuildingController.onGetMallDetailFloorBuilding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the floors themselves are requested again.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_EXPANDED, mIsExpanded);
     }
 
     private void setUpView() {
@@ -222,74 +236,76 @@
     }
 
     /**
-     * Always draws floor 0. For example, seven entries show the first four, with the toggle
-     * visible as more_info and a down arrow. Three entries show all three and hide the toggle. One
-     * floor hides the picker and sets the map icon from its picture flag. Several floors show the
-     * picker labelled with floor 0's name.
+     * Draws the floors just stored in mFloorData. The floor that was on screen stays selected when
+     * the new list still has it; otherwise the selection falls back to floor 0, collapsed. For
+     * example, with mCurrentPosition 2 and a reply of three floors, floor 2 stays selected; with a
+     * reply of two floors, floor 0 is shown collapsed.
      */
     private void updateFloorData() {
-        if (mFloorData.size() >= 1) {
-            if (mFloorData.get(0).getSubResult().size() > 4) {
-                mMallFindShopAdapter.setListData(mFloorData.get(0).getSubResult().subList(0, 4));
-                ViewHelper.setGone(mTvAllCoupon, false);
+        if (mFloorData.isEmpty()) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFloorData.size()) {
+            mCurrentPosition = 0;
+            mIsExpanded = false;
+        }
+        showCurrentFloor();
+    }
+
+    /**
+     * Puts the floor at mCurrentPosition on screen in full. For example, seven entries collapsed
+     * show the first four with more_info and a down arrow, and expanded show all seven with
+     * pack_up and an up arrow. Three entries show all three, hide the toggle and leave the floor
+     * collapsed. One floor hides the picker; several floors show it labelled with the current
+     * floor's name. The map icon follows the current floor's picture flag, and only the current
+     * floor is highlighted in the picker.
+     */
+    private void showCurrentFloor() {
+        Filter floor = mFloorData.get(mCurrentPosition);
+
+        if (floor.getSubResult().size() > COLLAPSED_COUNT) {
+            ViewHelper.setGone(mTvAllCoupon, false);
+            if (mIsExpanded) { // 全部展开
+                mMallFindShopAdapter.setListData(floor.getSubResult());
+                mTvAllCoupon.setText(R.string.pack_up);
+                mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUpDrawable, null);
+            } else {
+                mMallFindShopAdapter.setListData(floor.getSubResult().subList(0, COLLAPSED_COUNT));
                 mTvAllCoupon.setText(R.string.more_info);
                 mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-            } else {
-                mMallFindShopAdapter.setListData(mFloorData.get(0).getSubResult());
-                ViewHelper.setGone(mTvAllCoupon, true);
-            }
-
-
-            if (mFloorData.size() == 1) {
-                ViewHelper.setGone(mTvSelectFloor, true);
-                if (mFloorData.get(0).isPictureEmpty) {
-                    ViewHelper.setGone(mIvFloorMapPic, true);
-                } else {
-                    ViewHelper.setGone(mIvFloorMapPic, false);
-                }
-            } else {
-                ViewHelper.setGone(mTvSelectFloor, false);
-                mTvSelectFloor.setText(mFloorData.get(0).getName());
-            }
-        }
+            }
+        } else {
+            mIsExpanded = false;
+            mMallFindShopAdapter.setListData(floor.getSubResult());
+            ViewHelper.setGone(mTvAllCoupon, true);
+        }
+
+        if (mFloorData.size() == 1) {
+            ViewHelper.setGone(mTvSelectFloor, true);
+        } else {
+            ViewHelper.setGone(mTvSelectFloor, false);
+            mTvSelectFloor.setText(floor.getName());
+        }
+
+        // The map icon is hidden for floors whose picture is empty.
+        ViewHelper.setGone(mIvFloorMapPic, floor.isPictureEmpty);
+
+        setIsChangeTextColor(mCurrentPosition);
     }
 
     @OnClick(R.id.ll_check_all_coupon)
     void showAll() {
-        // The first branch handles a single floor, where index 0 is the only choice because the
-        // picker is hidden. The second uses the selected floor and also re-shows the toggle. The
-        // third shows a short floor in full and hides the toggle. Tracing seven entries with
-        // isShowAll true: all seven appear with pack_up and an up arrow, and the flag becomes
-        // false; the next click returns to four with more_info and a down arrow.
-        if (null != mFloorData && !mFloorData.isEmpty()) {
-            if (mFloorData.size() == 1 && mFloorData.get(0).getSubResult().size() > 4) {
-                if (isShowAll) { // 全部展开
-                    mTvAllCoupon.setText(R.string.pack_up);
-                    mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUpDrawable, null);
-                    mMallFindShopAdapter.setListData(mFloorData.get(0).getSubResult());
-                } else {
-                    mTvAllCoupon.setText(R.string.more_info);
-                    mMallFindShopAdapter.setListData(mFloorData.get(0).getSubResult().subList(0, 4));
-                    mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-                }
-            } else if (mFloorData.get(mCurrentPosition).getSubResult().size() > 4) {
-                ViewHelper.setGone(mTvAllCoupon, false);
-                if (isShowAll) { // 全部展开
-                    mMallFindShopAdapter.setListData(mFloorData.get(mCurrentPosition).getSubResult());
-                    mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUpDrawable, null);
-                    mTvAllCoupon.setText(R.string.pack_up);
-                } else {
-                    mMallFindShopAdapter.setListData(mFloorData.get(mCurrentPosition).getSubResult().subList(0, 4));
-                    mTvAllCoupon.setText(R.string.more_info);
-                    mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDownDrawable, null);
-                }
-            } else {
-                mMallFindShopAdapter.setListData(mFloorData.get(mCurrentPosition).getSubResult());
-                ViewHelper.setGone(mTvAllCoupon, true);
-            }
-            // Flips on every click with data, including the third branch where nothing is toggled.
-            isShowAll = !isShowAll;
-        }
+        // Toggles the floor on screen between its first COLLAPSED_COUNT entries and all of them.
+        // A floor with no more entries than that has nothing to toggle, so the state stays as it
+        // is. Tracing seven entries while collapsed: all seven appear with pack_up and an up
+        // arrow; the next click returns to four with more_info and a down arrow.
+        if (null == mFloorData || mFloorData.isEmpty() || mCurrentPosition >= mFloorData.size()) {
+            return;
+        }
+        if (mFloorData.get(mCurrentPosition).getSubResult().size() > COLLAPSED_COUNT) {
+            mIsExpanded = !mIsExpanded;
+        }
+        showCurrentFloor();
     }
 
     @OnClick(R.id.iv_floor_map_pic)
@@ -323,12 +339,8 @@
         if (mMallShoppingGuideFloorSelectAdapter == null) {
             mMallShoppingGuideFloorSelectAdapter = new MallShoppingGuideFloorSelectAdapter(getActivity());
         }
-        // Highlights floor 0 on the first open only; later highlights come from
-        // setIsChangeTextColor.
-        if (isFirstShowFloor) {
-            mFloorData.get(0).setChangeTextColor(isFirstShowFloor);
-            isFirstShowFloor = false;
-        }
+        // The highlight is already set: showCurrentFloor marks the floor on screen every time it
+        // draws.
 
         floorList.setAdapter(mMallShoppingGuideFloorSelectAdapter);
         // Floors are handed over again on each open so the adapter shows the current highlight
@@ -339,27 +351,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked index becomes the floor used by showAll, onShowFloorMap and
-                // showAllBrandsList. The window then closes, the label and highlight update, and
-                // the list is cut to four entries when the floor has more than four.
+                // showAllBrandsList. A newly picked floor starts collapsed; the window then
+                // closes and the label, list, toggle, highlight and map icon follow it.
                 mCurrentPosition = position;
+                mIsExpanded = false;
                 popupWindow.dismiss();
-                mTvSelectFloor.setText(mFloorData.get(position).getName());
-                setIsChangeTextColor(position);
-                if (mFloorData.get(position).getSubResult().size() > 4) {
-                    mMallFindShopAdapter.setListData(mFloorData.get(position).getSubResult().subList(0, 4));
-                    ViewHelper.setGone(mTvAllCoupon, false);
-                    mTvAllCoupon.setText(R.string.more_info);
-                } else {
-                    mMallFindShopAdapter.setListData(mFloorData.get(position).getSubResult());
-                    ViewHelper.setGone(mTvAllCoupon, true);
-                }
-
-                // The map icon is hidden for floors whose picture is empty.
-                if (mFloorData.get(position).isPictureEmpty) {
-                    ViewHelper.setGone(mIvFloorMapPic, true);
-                } else {
-                    ViewHelper.setGone(mIvFloorMapPic, false);
-                }
+                showCurrentFloor();
             }
         });
         ColorDrawable dw = new ColorDrawable(0xB0000000);
